Resetting a scene empties its ground items and collision maps but leaves the tile settings and the npc and player draw marks of the old map in place. A scene that is reset and used again can therefore read stale values for tiles. After either form of full reset, those grids should hold the same zeros as in a newly built scene, with everything else about a reset unchanged.

Both full resets, `resetScene` and its guardless twin `clearScene`, walk every plane, x and y and do one thing per tile: set `groundItems[plane][x][y]` to null. The walk then ends and the scene graph is reset. `tileSettings` has the same plane, x and y shape and belongs to the same map, yet the walk passes over it. `npcDrawMarks` and `playerDrawMarks`, which record the draw count at which an actor centred on a tile was last drawn, are passed over too. The cause is an incomplete reset, not a wrong bound or index.

Take tile (10, 20) on plane 1 with a setting of 2 and an npc draw mark of 500. Under the present lines its ground item list becomes null, but the setting still reads 2 and the mark still reads 500. With the new lines both read 0. A tile that already holds 0 in each grid comes out the same either way. The stale setting is the more harmful one: any tile the next map load does not write probably keeps a bit from the old map. A stale mark matters only if the draw count matches it again, which is rarer, but there is no reason to carry it across.

I want the setting cleared in the existing walk, beside the ground item, because the indices are identical. The marks have no plane, so clearing them there would repeat the work four times; one separate x and y pass is clearer. Allocating new arrays would also give zeros, but anything holding the old array would go on reading it, so I prefer to write in place. Zero is the right value because it is what Java gives a new int or byte array, so a reset scene matches a fresh one.

Order is the main risk: if a loader filled the settings before the reset, this would wipe them. The same reset already empties the collision maps, which a load most likely fills as well, so loading should come afterwards; that is still worth checking in the loading code. The guard value 1603562882 throws in the first loop, over the players, before any tile is reached, and I leave that alone. The known caller of `resetScene` passes -259679281, so it gets the full pass. Ground heights stay out of this: zero is an ordinary height there, not an empty marker, and whether the scene graph's own reset deals with them has to be checked separately.

The summary comment on `resetScene` should mention the extra grids. A test should put non-zero values in `tileSettings` on planes 0 and 3 and in both mark grids, including the tile at the last x and y, then call each reset and expect zeros throughout. It should also check that ground items are still null afterwards, and use unequal x and y sizes so that swapped bounds would show up.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Empties the tables, lists, ground item lists and collision maps, and zeroes the counters.
+     * Empties the tables, lists, ground item lists and collision maps, and zeroes the counters, the
+     * tile settings and the draw marks.
      * guard equal to 1603562882 throws IllegalStateException, except inside the innermost ground
      * item loop, where it returns with later tiles still set.
      */
@@ -126,7 +127,16 @@
                             return;
                         }
                         this.groundItems[plane][x][y] = null;
+                        this.tileSettings[plane][x][y] = 0;
                     }
+                }
+            }
+
+            // The draw marks have no plane, so one pass over the tiles covers them.
+            for (int x = 0; x < -1436000011 * this.sizeX; ++x) {
+                for (int y = 0; y < 780525675 * this.sizeY; ++y) {
+                    this.npcDrawMarks[x][y] = 0;
+                    this.playerDrawMarks[x][y] = 0;
                 }
             }
 
@@ -259,7 +269,16 @@
             for (int x = 0; x < -1436000011 * this.sizeX; ++x) {
                 for (int y = 0; y < 780525675 * this.sizeY; ++y) {
                     this.groundItems[plane][x][y] = null;
-                }
+                    this.tileSettings[plane][x][y] = 0;
+                }
+            }
+        }
+
+        // The draw marks have no plane, so one pass over the tiles covers them.
+        for (int x = 0; x < -1436000011 * this.sizeX; ++x) {
+            for (int y = 0; y < 780525675 * this.sizeY; ++y) {
+                this.npcDrawMarks[x][y] = 0;
+                this.playerDrawMarks[x][y] = 0;
             }
         }
 
